A refresh for an already cached record is currently thrown away: RecordManager keeps the stale entry, yet still posts true to changedLiveData. The same false signal follows a duplicate add or the removal of an unknown record, while clearRecords empties both lists and tells nobody. Observers therefore cannot trust the signal in either direction.

A refreshed record should take the place of the cached one, keeping its position, and still be added if it was absent. True should be posted only when a record is added, refreshed, removed or cleared away. Locking must keep ignoring bus updates.

The starting point is onCachedRefreshed. It calls updateRecord with the flags false and false, which is a plain addition to the cached list. The addition in updateCachedRecord scans for an entry with the same recordId and, when it finds one, clears z2 and skips the add. So a refresh does something only for a record that is not there yet, which is the least interesting case for a refresh. For a record that is there, the newer item is dropped.

The second half of the problem is the signal. After the list method returns, updateRecord posts Boolean.TRUE whatever happened, because updateActiveRecord and updateCachedRecord are void and have no way to say that they did nothing. An observer of changedLiveData is told of a change when the lists are exactly as they were. In the refresh case this is actively misleading: the observer hears that something is new, looks, and finds the old entry.

clearRecords has the opposite fault. It empties both lists, which is the largest change the class can make, and posts nothing. MainActivity reads changedLiveData and feeds getTotalCount() into a badge count, so after a clear that count is probably stale until something else triggers it. I want one rule for all of these paths: true means that the contents changed, and silence means that they did not.

Take a cached list holding A and B, where A was stored with status 1, and let a refresh arrive for A with status 2. Today the scan matches A at index 0, z2 becomes false, nothing is stored, and TRUE is posted; the list still holds A with status 1. With the new behaviour the lookup returns 0, the entry at index 0 is set to the new item, and TRUE is posted. The list is still A then B, but A now carries status 2.

Now take the same list and a removal for C. Today the iterator runs out, individualProductItemEntity2 is null, the method returns, and updateRecord posts TRUE anyway. Under the new lines the lookup gives -1, removeRecord returns false, and nothing is posted. Adding B again ends the same way: the lookup gives 1, addRecord returns false, and observers hear nothing. Adding C, by contrast, gives A, B, C and one post, as it does now.

The two list methods are the same code written twice, once over activeRecords and once over cachedRecords. Reporting an outcome from each would mean threading a boolean through both copies, and the replace operation would need a third version of the same scan. I prefer to rewrite that part as a few small static helpers that take the list as a parameter: one lookup by recordId, and add, remove and replace built on it. updateActiveRecord and updateCachedRecord then only choose the list and the operation.

One tempting alternative is to make every addition replace an existing entry, which would fix the refresh without a new path. I reject it because it would also change onCachedAdded and onActiveAdded, where a duplicate leaves the existing entry alone. Another is to have the refresh handler call updateRecord twice, first to remove and then to add. That moves the record to the end of the list, posts twice, and leaves a moment in which the record is missing.

So the refresh gets its own method beside updateRecord, with the same check of locked at its start. That check matters: if the handler wrote to the list directly, a refresh would slip through while the manager is locked, which the documentation of that field rules out. I also leave the signature of updateRecord as it is, since a third boolean for the mode would make its calls harder to read and could break other callers.

I have to decide whether a refresh may ever be silent. It would be possible to compare the stored item with the incoming one and skip the post when they are equal. But the bus may well deliver the very object that is already in the list, with its fields updated in place. Comparing an object with itself would then hide a genuine change. An accepted refresh therefore always posts true, whether it replaces an entry or appends one.

For removal, the present code finds the first entry with a matching recordId and hands that object back to remove, which searches the list again. The lookup already yields the index, so I remove by position. The first match still goes and any later one stays, so a list that somehow holds two entries with one recordId behaves as before. The index is a primitive int, so the call resolves to the positional overload and not to the one taking an object.

Comparison stays with Intrinsics.areEqual on the two recordId values, which keeps the handling of a null id as it is. The loop also covers an empty list without a special case: it runs zero times, gives -1, and the item is appended. That makes the explicit isEmpty test unnecessary. With index loops and no iterators left in these methods, the java.util.Iterator import has no remaining purpose there and goes too.

clearRecords does not look at locked today, and I keep that, because the lock is about incoming updates and a caller who clears means it. The number of entries has to be read before the lists are emptied; read afterwards it would always be zero. With one active and two cached records, the total is 3, both lists are emptied and TRUE is posted once. With both lists already empty nothing is posted. Whether any caller of clearRecords relies on the silence still has to be checked.

Changing the two list methods from void to boolean is compatible in source, since a caller that ignores the result compiles as before. The fields keep their types and remain the same list objects, changed in place. Several comments would become false, though: the class description, the notes on locked, on the lists and on changedLiveData, and those on the refresh handler, clearRecords and updateRecord. They describe the old rules quite precisely, so they have to move together with the code.

A test should pin down the refresh first: same size, same position, the new instance at that position, and one true posted. It should then cover a refresh of an unknown recordId, which appends, and a refresh while locked, which leaves list and signal alone. After that come a duplicate add and an absent removal on each list, both silent, and a clear with and without entries. Because postValue delivers later and merges pending values, the test should let each value arrive before it acts again.

@@ -2,8 +2,9 @@
  * Process-wide holder of two record lists, active and cached, each keyed by recordId. The single
  * instance is created lazily, and bindLifecycle attaches it to MainActivity. On ON_CREATE it
  * subscribes to LiveEventBus channels whose items are added to or removed from one list through
- * updateRecord. Each applied update posts true to changedLiveData, and ON_RESUME posts false. The
- * resumed flag follows ON_RESUME and ON_STOP. While locked is set, bus updates are ignored.
+ * updateRecord, or replace their cached entry through refreshCachedRecord. Only an update that
+ * alters a list posts true to changedLiveData, and ON_RESUME posts false. The resumed flag follows
+ * ON_RESUME and ON_STOP. While locked is set, bus updates are ignored.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,17 +37,20 @@
     public static final Lazy<RecordManager> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RecordManagerInitializer.instance);
     public boolean resumed;
     /**
-     * While true, updateRecord returns at once: neither list changes and nothing is posted.
+     * While true, updateRecord and refreshCachedRecord return at once: neither list changes and
+     * nothing is posted.
      */
     public boolean locked;
     /**
-     * The update methods add an item only when no entry already carries its recordId.
+     * The update methods add an item only when no entry already carries its recordId. A refresh
+     * puts the new item in the place of the entry with that recordId.
      */
     public List<IndividualProductItemEntity> activeRecords = new ArrayList<>();
     public List<IndividualProductItemEntity> cachedRecords = new ArrayList<>();
     /**
-     * Set to true after each update that passes the lock and to false on ON_RESUME. postValue
-     * makes this callable from any thread.
+     * Set to true after a record was added, refreshed, removed or cleared away, and to false on
+     * ON_RESUME. An update that leaves both lists as they were posts nothing. postValue makes
+     * this callable from any thread.
      */
     public MutableLiveData<Boolean> changedLiveData = new MutableLiveData();
     /**
@@ -80,13 +83,13 @@
     }
 
     /**
-     * This handler does the same as onCachedAdded. An item whose recordId is already cached is
-     * left as it is, not replaced.
+     * Unlike onCachedAdded, this handler replaces an entry whose recordId is already cached. An
+     * item that is not cached yet is added.
      */
     public static final void onCachedRefreshed(RecordManager this$0, IndividualProductItemEntity item) {
         Intrinsics.checkNotNullParameter(this$0, "");
         Intrinsics.checkNotNullExpressionValue(item, "");
-        this$0.updateRecord(item, false, false);
+        this$0.refreshCachedRecord(item);
     }
 
     public static final void onCachedRemoved(RecordManager this$0, IndividualProductItemEntity item) {
@@ -123,27 +126,52 @@
     }
 
     /**
-     * The lists are emptied without posting to changedLiveData, so observers are not told.
+     * Empties both lists, even while locked is set. True is posted if there was any entry to
+     * drop; clearing empty lists posts nothing.
      */
     public final void clearRecords() {
+        // The count has to be taken before the lists are emptied.
+        boolean changed = getTotalCount() > 0;
         this.activeRecords.clear();
         this.cachedRecords.clear();
-    }
-
-    /**
-     * z selects removal and z2 selects the active list over the cached one. True is posted even
-     * when nothing changed, for example when the recordId is already present or absent.
+        postIfChanged(changed);
+    }
+
+    /**
+     * z selects removal and z2 selects the active list over the cached one. Nothing is posted
+     * when the list stays as it was, that is when an added recordId is already present or a
+     * removed one is absent.
      */
     public final void updateRecord(IndividualProductItemEntity individualProductItemEntity, boolean z, boolean z2) {
         if (this.locked) {
             return;
         }
+        boolean changed;
         if (z2) {
-            updateActiveRecord(individualProductItemEntity, z);
+            changed = updateActiveRecord(individualProductItemEntity, z);
         } else {
-            updateCachedRecord(individualProductItemEntity, z);
-        }
-        this.changedLiveData.postValue(Boolean.TRUE);
+            changed = updateCachedRecord(individualProductItemEntity, z);
+        }
+        postIfChanged(changed);
+    }
+
+    /**
+     * Puts the item in the place of the cached entry with the same recordId, or appends it when
+     * there is none. True is posted in both cases: the item may be the very object already held,
+     * with its fields updated, so comparing the two could hide a change.
+     */
+    public final void refreshCachedRecord(IndividualProductItemEntity individualProductItemEntity) {
+        if (this.locked) {
+            return;
+        }
+        replaceOrAddRecord(this.cachedRecords, individualProductItemEntity);
+        postIfChanged(true);
+    }
+
+    private void postIfChanged(boolean changed) {
+        if (changed) {
+            this.changedLiveData.postValue(Boolean.TRUE);
+        }
     }
 
     public final int getCachedCount() {
@@ -194,95 +222,62 @@
     }
 
     /**
-     * For removal, the list is scanned for the first entry with the same recordId and that entry
-     * is removed. For addition, the item is appended only if no entry shares its recordId.
-     * Example: with ids [A, B], adding B leaves the list unchanged, while adding C gives [A, B,
-     * C].
-     */
-    public final void updateCachedRecord(IndividualProductItemEntity individualProductItemEntity, boolean z) {
-        boolean z2 = true;
-        IndividualProductItemEntity individualProductItemEntity2;
-        if (z) {
-            Iterator it = this.cachedRecords.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((IndividualProductItemEntity) next).getRecordId(), individualProductItemEntity.getRecordId())) {
-                        individualProductItemEntity2 = (IndividualProductItemEntity) next;
-                        break;
-                    }
-                } else {
-                    individualProductItemEntity2 = null;
-                    break;
-                }
+     * Removes from cachedRecords when z is true and adds to it otherwise. Returns whether the
+     * list changed. Example: with ids [A, B], adding B returns false and leaves the list
+     * unchanged, while adding C returns true and gives [A, B, C].
+     */
+    public final boolean updateCachedRecord(IndividualProductItemEntity individualProductItemEntity, boolean z) {
+        return z ? removeRecord(this.cachedRecords, individualProductItemEntity) : addRecord(this.cachedRecords, individualProductItemEntity);
+    }
+
+    /**
+     * Mirrors updateCachedRecord on activeRecords.
+     */
+    public final boolean updateActiveRecord(IndividualProductItemEntity individualProductItemEntity, boolean z) {
+        return z ? removeRecord(this.activeRecords, individualProductItemEntity) : addRecord(this.activeRecords, individualProductItemEntity);
+    }
+
+    /**
+     * Returns the index of the first entry with the item's recordId, or -1 if there is none.
+     */
+    private static int indexOfRecord(List<IndividualProductItemEntity> records, IndividualProductItemEntity item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Intrinsics.areEqual(records.get(i).getRecordId(), item.getRecordId())) {
+                return i;
             }
-            if (individualProductItemEntity2 != null) {
-                this.cachedRecords.remove(individualProductItemEntity2);
-                return;
-            }
-            return;
-        }
-        List<IndividualProductItemEntity> cached = this.cachedRecords;
-
-        // The scan is skipped when the list is empty, so z2 stays true and the item is added.
-        if ((!cached.isEmpty())){
-            Iterator<IndividualProductItemEntity> it = cached.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getRecordId(), individualProductItemEntity.getRecordId())) {
-                    z2 = false;
-                    break;
-                }
-            }
-        }
-        if (z2) {
-            this.cachedRecords.add(individualProductItemEntity);
-        }
-    }
-
-    /**
-     * Mirrors updateCachedRecord on activeRecords: it removes the first entry with a matching
-     * recordId, or appends the item only when no entry has that recordId.
-     */
-    public final void updateActiveRecord(IndividualProductItemEntity individualProductItemEntity, boolean z) {
-        boolean z2 = true;
-        IndividualProductItemEntity individualProductItemEntity2;
-        if (z) {
-            Iterator it = this.activeRecords.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((IndividualProductItemEntity) next).getRecordId(), individualProductItemEntity.getRecordId())) {
-                        individualProductItemEntity2 = (IndividualProductItemEntity) next;
-                        break;
-                    }
-                } else {
-                    individualProductItemEntity2 = null;
-                    break;
-                }
-            }
-            if (individualProductItemEntity2 != null) {
-                this.activeRecords.remove(individualProductItemEntity2);
-                return;
-            }
-            return;
-        }
-
-        List<IndividualProductItemEntity> active = activeRecords;
-        if ((!active.isEmpty())){
-            Iterator<IndividualProductItemEntity> it = active.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getRecordId(), individualProductItemEntity.getRecordId())) {
-                    z2 = false;
-                    break;
-                }
-            }
-        }
-        if (z2) {
-            this.activeRecords.add(individualProductItemEntity);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item unless an entry shares its recordId; that entry is then left as it is.
+     */
+    private static boolean addRecord(List<IndividualProductItemEntity> records, IndividualProductItemEntity item) {
+        if (indexOfRecord(records, item) >= 0) {
+            return false;
+        }
+        records.add(item);
+        return true;
+    }
+
+    private static boolean removeRecord(List<IndividualProductItemEntity> records, IndividualProductItemEntity item) {
+        int index = indexOfRecord(records, item);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        return true;
+    }
+
+    /**
+     * A replaced entry keeps its position in the list.
+     */
+    private static void replaceOrAddRecord(List<IndividualProductItemEntity> records, IndividualProductItemEntity item) {
+        int index = indexOfRecord(records, item);
+        if (index >= 0) {
+            records.set(index, item);
+        } else {
+            records.add(item);
         }
     }
 
